The badge picture row is fixed at three slots. The constructor and setImagePics each hard-code that limit, so a screen with room for more or fewer badges cannot use this adapter. Once pictures are set, there is also no way to read back which URLs are showing. And after clearing the row with an empty list, the only way back to the default placeholder icons is to build a list of empty strings by hand. The adapter should accept a slot limit when it is created, with three as the default. It should report the URLs currently shown and be able to return to its placeholder state.

Today the adapter hard-codes the number 3 in two places. The constructor loops `i < 3` to build three empty URLs and passes them to setImagePics, which gives three placeholder items with the default badge icon. setImagePics then stops its loop at `i < size && i < 3`, so only the first three URLs ever become BadgeBriefItem entries. The class comment says the same: "a row of at most three badge pictures". Nothing ties these two threes together, and nothing lets a caller choose a different number.

Two further gaps come from the same design. First, setImagePics copies the input into a local list and turns each of the first three URLs into an item, and the URLs are then discarded. A caller that wants to know what the row shows has to keep its own copy and repeat the truncation to three. Second, the comment in setImagePics says an empty input clears the items and leaves no pictures. The fragment that uses the adapter does call `setImagePics(new ArrayList<>())`, so a cleared, empty row is a real state. Getting the placeholders back afterwards means rebuilding the constructor's loop of empty strings outside the class.

I want the limit to be a value of the instance, fixed at construction. A setter would allow the limit to change while items are already built for the old one. Keeping it final means the placeholders seeded in the constructor and the truncation in setImagePics always agree. The existing one-argument constructor stays and delegates to a new two-argument one with a public default of 3. That way `new BadgePicsAdapter(binding.getRoot().getContext())` in the fragment behaves exactly as before. A limit below one makes no sense for a row of slots, so the new constructor rejects it with an IllegalArgumentException before assigning the field. It keeps the existing `checkNotNullParameter(context, "context")` right after `super(context)`, as before.

For reading the URLs back, I keep a second list beside `items` holding the URL strings behind each item, in order. I considered reading URLs out of the BadgeBriefItem entries instead. I only know that BadgeBriefItem takes a context and a URL, not that it exposes the URL again, so a parallel list owned by this class is the safer choice. It is cleared together with `items`. Each URL is appended right after its item, after the `checkNotNull(badges.get(i), "badges[i]")` check. If a null entry throws partway through, both lists hold the same prefix. The getter returns a copy so callers cannot change the adapter's state through it, and placeholders show up as empty strings, just as the constructor passes them.

The placeholder reset becomes a public method that builds `maxPics` empty URLs and hands them to setImagePics. The constructor calls it too, so the seeding logic lives in one place. setImagePics keeps its current meaning: an empty list still clears everything, and that comment stays true. Callers that pass an empty list keep getting an empty row, and callers that want icons back call the reset.

Take an example with the default limit and URLs a, b, c, d, e. Today setImagePics produces three items for a, b and c. With the new lines it still produces three items, and the URL getter returns [a, b, c]. An adapter built with a limit of 5 gets five items for the same input, and one built with a limit of 1 gets a single item for a. Right after construction, a default adapter holds three placeholder items, and the getter returns three empty strings. After `setImagePics(new ArrayList<>())` it holds zero items and the getter returns an empty list. The reset then brings back three placeholders.

Several comments become wrong and need updating: the class header, the constructor's note about "Three empty URLs", and the note in setImagePics that "Only the first three URLs are used". They should speak of the limit, and state the five-URL and one-URL example for the default limit. The remark in bind about the cast is unaffected. Field initialisers run after `super(context)` and before the constructor body, so the URL list exists when the constructor calls the reset. `maxPics` is assigned before that call.

A test should pin down several things. The one-argument constructor yields three placeholders, with three empty strings from the getter. Five URLs with the default limit give three items and the first three URLs. A custom limit of 5 keeps all five. A limit of 0 or a negative limit throws IllegalArgumentException. An empty list still leaves no items, and the reset restores `maxPics` placeholders. A null among the first `maxPics` entries still throws, while a null beyond the limit is never reached.

Nothing the fragment relies on changes. Both of its setImagePics calls compile and produce the same items, and the one-argument constructor seeds the same three placeholders. The list still refreshes through notifyDataSetChanged after each rebuild.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a row of at most three badge pictures given as URL strings. setImagePics rebuilds
- * the shared items list as BadgeBriefItem entries and refreshes the list. The constructor seeds it
- * with placeholders, and bind hands each item to its ImageViewModelBinding.
+ * Adapter for a row of badge pictures given as URL strings, at most three unless another limit is
+ * given to the constructor. setImagePics rebuilds the shared items list as BadgeBriefItem entries
+ * and refreshes the list, and getImagePics reports the URLs behind them. The constructor seeds it
+ * with placeholders, showPlaceholders restores them, and bind hands each item to its
+ * ImageViewModelBinding.
  */
 package app.transfer;
 
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class BadgePicsAdapter extends BindingAdapter {
+
+    /** Number of picture slots used when no other limit is given. */
+    public static final int DEFAULT_MAX_PICS = 3;
+
+    private final int maxPics;
+
+    // URLs behind the current items, in order; placeholders are kept as empty strings.
+    private final ArrayList<String> shownPics = new ArrayList<>();
 
     @Override
     public void bind(ViewDataBinding binding, ContextBoundItem item) {
@@ -27,15 +37,22 @@
     }
 
     public BadgePicsAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Creates an adapter showing at most maxPics pictures, seeded with that many placeholders.
+     * A limit below one throws IllegalArgumentException.
+     */
+    public BadgePicsAdapter(Context context, int maxPics) {
         super(context);
         Preconditions.checkNotNullParameter(context, "context");
-        // Three empty URLs give three placeholder items with the default badge icon before real
-        // pictures arrive.
-        final ArrayList<String> badges = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            badges.add("");
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1, was " + maxPics);
         }
-        setImagePics(badges);
+        this.maxPics = maxPics;
+        // Placeholder items with the default badge icon stand in before real pictures arrive.
+        showPlaceholders();
     }
 
     public final void setImagePics(ArrayList<String> imagePics) {
@@ -44,18 +61,42 @@
         // Unlike BadgeItemAdapter.setBadges, an empty input still clears the items, leaving no
         // pictures.
         items.clear();
+        shownPics.clear();
         final int size = badges.size();
-        // Only the first three URLs are used: five URLs give three items and one URL gives one
-        // item. A null entry among them throws.
-        for (int i = 0; i < size && i < 3; i++) {
+        // Only the first maxPics URLs are used: with the default limit, five URLs give three items
+        // and one URL gives one item. A null entry among them throws.
+        for (int i = 0; i < size && i < maxPics; i++) {
             final Context context = getContext();
             Preconditions.checkNotNull(
                     badges.get(i),"badges[i]");
             final BadgeBriefItem briefItem =
                     new BadgeBriefItem(context, badges.get(i));
             items.add(briefItem);
+            shownPics.add(badges.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures with maxPics placeholder items showing the default badge icon, as the
+     * adapter starts out.
+     */
+    public final void showPlaceholders() {
+        final ArrayList<String> badges = new ArrayList<>();
+        for (int i = 0; i < maxPics; i++) {
+            badges.add("");
+        }
+        setImagePics(badges);
+    }
+
+    /** Returns the most pictures this adapter shows, as given at construction. */
+    public final int getMaxPics() {
+        return maxPics;
+    }
+
+    /** Returns a copy of the URLs behind the current items, in order, with "" for placeholders. */
+    public final ArrayList<String> getImagePics() {
+        return new ArrayList<>(shownPics);
     }
 
     /**
